The series adapter does not say which view holder it works with. It is declared against the raw RecyclerView adapter, takes and returns the general holder type, and casts the item view every time a row is bound, so a mismatched view only surfaces as a crash while scrolling. Please make the adapter and its holder properly typed, so that the compiler checks the pairing and binding needs no cast. Rows must show the same data and report events as before. It is acceptable that a series holder can then only be built around a series item view.

The class extends RecyclerView.Adapter with no type argument, although it has a holder class of its own, SeriesViewHolder. Because the supertype is raw, onBindViewHolder has to accept RecyclerView.ViewHolder, and onCreateViewHolder is declared to return that same general type. The one fact that matters here, that every row is a SeriesViewHolder around a SeriesItemView, is written nowhere the compiler can use it.

The cost shows in onBindViewHolder, which takes holder.itemView, casts it to SeriesItemView and calls setData on the result. The cast is sound today only because onCreateViewHolder builds a SeriesItemView and wraps it. SeriesViewHolder itself accepts any View and passes it to super, so the type is known at creation, thrown away in the holder, and asserted again at each bind. If someone later creates a different row view and forgets the bind method, the code still compiles and fails with a ClassCastException when a row is bound.

The natural fix is to give the supertype its argument, RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>, and let both overrides use SeriesViewHolder. That alone is not enough, because itemView is declared as View in the library class and the cast would survive. So the holder also has to keep the view under its real type: a private final SeriesItemView field, set in the constructor, and a small bind method that hands the bean to setData.

I considered leaving the constructor parameter as View and casting once inside the holder. That would move the unchecked step without getting rid of it, and the compiler would still accept a holder around a TextView. Taking SeriesItemView in the constructor is what makes the mismatch impossible to write. I also considered typing only the adapter and keeping the cast in onBindViewHolder, but then the generic argument would suggest a safety that the bind line does not have.

Take a list of two beans, A and B, and a bind at position 1. Under the present lines, seriesList.get(1) yields B, holder.itemView is cast to SeriesItemView, and setData receives B. Under the new ones, seriesList.get(1) yields B, holder.bind receives B, and the stored seriesItemView gets setData with B. It is the same view object, since the constructor passes one reference both to super and to the field, so the row shows the same thing.

Now take the mistaken case, a SeriesViewHolder built around a plain View. At present that compiles, and the first bind throws ClassCastException at the cast. With the narrower constructor the same expression is rejected at compile time. A null bean in the list is treated alike in both versions: it goes straight to setData, and I add no check, because what the item view does with null is its own business and not part of this work.

Some things do change for other code. Anything that constructs SeriesViewHolder with an expression typed as View, or overrides or calls the two adapter methods with the general holder type, would have to use the narrower types. I know of no such code, and the RecyclerView normally makes these calls itself, so I think the risk is small, but a full build should confirm it. Code that holds the adapter as a raw RecyclerView.Adapter still compiles. Through such a raw reference, a plain ViewHolder wrapping a SeriesItemView binds today and would fail the holder type check afterwards; that is probably something nobody does.

I keep SeriesViewHolder a public inner class and do not make it static. A static nested class is the more common form, and the holder needs nothing from the adapter, but changing that would alter how outside code could instantiate it and would do nothing for the cast. The bind method stays package-private, because only the adapter has a reason to call it.

In onCreateViewHolder the order of work stays as it is: build the view from the parent's context, register the adapter as its listener, then wrap it. The registration has to remain there, since it is how item events get back to the adapter. While the signature is changing anyway, the parameters become parent and viewType in place of viewGroup and i, which says what the second argument is. The View import loses its last use once the holder constructor takes SeriesItemView, so it goes too, and the header comment should mention the typed holder.

A test should pin the pairing and the data flow. Creating a holder from a parent with a context should give a SeriesViewHolder whose itemView is a SeriesItemView, and binding it at position 1 of a two-bean list should leave that view showing the second bean. Binding the same holder again at position 0 should then show the first, which covers recycling. It would need an Android environment because real views are built. The compile-time part needs no test of its own, since a wrong view type no longer builds.

@@ -1,12 +1,12 @@
 /*
- * Lists recommended series in a RecyclerView, with one SeriesItemView per bean. Each view created
- * here reports back to this adapter. The adapter passes focus and action events, with their bean,
- * to the single OnSeriesAdapterListener, while it receives reset events and drops them.
+ * Lists recommended series in a RecyclerView, with one SeriesItemView per bean. Every row is a
+ * SeriesViewHolder, which keeps its SeriesItemView under that type. Each view created here reports
+ * back to this adapter. The adapter passes focus and action events, with their bean, to the single
+ * OnSeriesAdapterListener, while it receives reset events and drops them.
  */
 package com.tv.wellavex.ui.shortvideo.series.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tv.wellavex.ui.shortvideo.series.model.SeriesVideoListBean;
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesAdapter extends RecyclerView.Adapter implements SeriesItemView.OnSeriesItemViewListener {
+public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>
+        implements SeriesItemView.OnSeriesItemViewListener {
 
     public OnSeriesAdapterListener listener;
 
@@ -41,19 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SeriesItemView) holder.itemView).setData(seriesList.get(position));
+    public void onBindViewHolder(SeriesViewHolder holder, int position) {
+        holder.bind(seriesList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        SeriesItemView view = new SeriesItemView(viewGroup.getContext());
+        SeriesItemView seriesItemView = new SeriesItemView(parent.getContext());
         // The adapter registers itself on every item view it creates, so item events reach
         // onSeriesItemAction.
-        view.setOnSeriesItemViewListener(this);
+        seriesItemView.setOnSeriesItemViewListener(this);
 
-        return new SeriesViewHolder(view);
+        return new SeriesViewHolder(seriesItemView);
     }
 
     public void setOnSeriesAdapterListener(OnSeriesAdapterListener listener) {
@@ -77,10 +78,24 @@
         }
     }
 
+    /**
+     * Holds one row's item view under its own type, so binding needs no cast.
+     */
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
-        public SeriesViewHolder(View itemView) {
-            super(itemView);
+        // The same object as itemView, which the library declares only as a View.
+        private final SeriesItemView seriesItemView;
+
+        public SeriesViewHolder(SeriesItemView seriesItemView) {
+            super(seriesItemView);
+            this.seriesItemView = seriesItemView;
+        }
+
+        /**
+         * Hands the bean to the held item view.
+         */
+        void bind(SeriesVideoListBean.RecomSeriesBean bean) {
+            seriesItemView.setData(bean);
         }
     }
 
